A part or external part can only be created unnamed. Every command that wants a named part, such as "engine : Engine" inside a Car, has to create it and then rename the returned end in a second step. Creating a part, composite or not, should optionally take the part's name in the same call. Calls that give no name must behave exactly as they do today.

Today `createPart` and `createExternalPart` both delegate to a private `createPart` that takes a `UAggregationKind`. That helper builds a two-ended association from the whole to the part's type through `SimpleAssociation.createAssociation`. It sets the aggregation on connection 0, the whole's end. It then makes connection 1, the end attached to the part's type, the element of this object and returns it. There is no way to say what the part is called, so the end keeps whatever name the association creation gives it. A caller that wants a named part has to follow up with a separate `setName`. Callers already rename association ends through `setName` on a `SimpleAssociationEnd`, so the operation exists. It just is not offered where the part is born.

I want optional naming at creation. I add a four-argument public overload for each of `createPart` and `createExternalPart` that takes a `String name`. The private helper gains a fifth parameter for the name. After `setElement(part)`, the helper calls `setName(name)` when the name is not null. Because `setElement` has just pointed this object at the new end, `setName` acts on the part's end and not on the whole's end. `setName` probably marks the element modified itself, as other model-element setters do, so I add no `markModified` here.

I considered passing the name through the existing private helper by reusing its four-argument shape. That creates a trap. A public `createPart(..., String)` next to a private `createPart(..., UAggregationKind)` makes a literal `null` fourth argument ambiguous inside the class. So the three-argument public methods call the five-argument helper directly with `null`, and the old four-argument helper disappears. No four-argument method with a non-String last parameter remains. I also avoid a separate "setPartName" step, because that would only move the two-step dance into this class.

Edge cases are few. A null name means "leave it as created", which is exactly what the existing three-argument calls now pass. Their behaviour therefore stays identical: same association, same aggregation on end 0, same returned end. An empty string is passed through to `setName` as given, because an empty name is a legitimate, if odd, request. The existing callers that create parts and external parts keep compiling against the three-argument methods.

For example, `createPart(ns, engineType, carType)` still returns the unnamed end on `engineType`, with the `carType` end composite. `createPart(ns, engineType, carType, "engine")` returns that same kind of end, already named "engine". `createExternalPart(ns, driverType, carType, "driver")` gives a non-composite association whose `driverType` end is named "driver". A test should pin down three things. The name lands on connection 1 and not on connection 0. The aggregation on connection 0 is COMPOSITE or NONE as before. A null name leaves the end exactly as the three-argument call does.

@@ -100,7 +100,22 @@
      * @return the part: the end attached to the part's type
      */
     public UAssociationEnd createPart(UNamespace namespace, UClassifier type, UClassifier whole) {
-        return createPart(namespace, type, whole, UAggregationKind.COMPOSITE);
+        return createPart(namespace, type, whole, UAggregationKind.COMPOSITE, null);
+    }
+
+    /**
+     * Creates a named part of the classifier: like
+     * {@link #createPart(UNamespace, UClassifier, UClassifier)}, with the name set on the part.
+     *
+     * @param namespace the owner of the association, or null
+     * @param type the type of the part
+     * @param whole the classifier the part belongs to
+     * @param name the name of the part, or null to leave it as created
+     * @return the part: the end attached to the part's type
+     */
+    public UAssociationEnd createPart(UNamespace namespace, UClassifier type, UClassifier whole,
+            String name) {
+        return createPart(namespace, type, whole, UAggregationKind.COMPOSITE, name);
     }
 
     /**
@@ -114,16 +129,35 @@
      */
     public UAssociationEnd createExternalPart(UNamespace namespace, UClassifier type,
             UClassifier whole) {
-        return createPart(namespace, type, whole, UAggregationKind.NONE);
+        return createPart(namespace, type, whole, UAggregationKind.NONE, null);
+    }
+
+    /**
+     * Creates a named external part of the classifier: like
+     * {@link #createExternalPart(UNamespace, UClassifier, UClassifier)}, with the name set on
+     * the part.
+     *
+     * @param namespace the owner of the association, or null
+     * @param type the type of the part
+     * @param whole the classifier the part belongs to
+     * @param name the name of the part, or null to leave it as created
+     * @return the external part: the end attached to the part's type
+     */
+    public UAssociationEnd createExternalPart(UNamespace namespace, UClassifier type,
+            UClassifier whole, String name) {
+        return createPart(namespace, type, whole, UAggregationKind.NONE, name);
     }
 
     private UAssociationEnd createPart(UNamespace namespace, UClassifier type, UClassifier whole,
-            UAggregationKind aggregation) {
+            UAggregationKind aggregation, String name) {
         UAssociation association = new SimpleAssociation(entityStore).createAssociation(namespace,
                 new UClassifier[] {whole, type});
         association.getConnection(0).setAggregation(aggregation);
         UAssociationEnd part = association.getConnection(1);
         setElement(part);
+        if (name != null) {
+            setName(name);
+        }
         return part;
     }
 
